The built-in class sections and the custom class slots configure the same entries, from name through commands, but each spells out every key, comment and list check on its own. The two copies have already drifted. A custom slot's hand, armor and item entries say only "Main hand item." or "Armor items." and give no format hint. Its description, stats and attribute comments are worded differently too. Any change to a shared class entry now has to be made twice.

Both section kinds should take the shared entries from a single definition, so custom slots carry the same documentation as the built-in classes. Every key, default value, entry order and loaded value must stay exactly as it is today.

Today ClassConfig and CustomClassConfig each build their section by hand. ClassConfig pushes its section and defines enabled. It then defines name, description, stats, attributes, main_hand, off_hand, armor, items and commands from its twelve constructor arguments, and pops. CustomClassConfig pushes custom_i and defines id. It then defines the same nine keys with fixed defaults, putting icon between items and commands, and pops. The nine shared keys are typed twice, the `defineList(..., STRING_VALIDATOR)` call is repeated for every list, and each entry has two comment strings.

Those comment strings are not the same. For the built-in classes the hands read "Item to equip in Main Hand. Format: modid:item{nbt}=count". Armor and items carry the same format hint, and attributes reads "Stat modifiers (format: attribute=value:operation).". In a custom slot the hands read "Main hand item." and "Off hand item.", armor is "Armor items.", items is "Starting items." and attributes is "Mechanical modifiers (...)". Description and stats differ in wording as well. The custom slots are exactly the sections a server owner fills in from scratch, yet they are the ones that do not explain the item string format. The cause is plain duplication: nothing ties the two definitions of one key together.

The fix is one definition of each shared entry, holding its key, its comment and, for lists, the element validator. Both classes call that definition, so each class keeps only what is its own: enabled for the built-ins, and id and icon for the slots. I give that definition a small private record, ClassDefaults, with the nine default values as components. It has one method per shared entry, which takes the builder and returns the ConfigValue that the public field already expects. A record fits because the defaults are plain immutable data and the define methods only read them. Nested records are implicitly static, so the methods can use STRING_VALIDATOR exactly as the constructors do now.

A shared abstract base class that owns the nine public fields looks tempting, but it breaks the key order. ClassConfig defines enabled before name, and CustomClassConfig defines id before name and icon before commands. A superclass constructor runs before the subclass can define anything, so a base class would move enabled and id to after commands and force icon to one side of commands. That changes the layout of every generated file. With the record approach each constructor still decides its own order and calls the shared methods in between, so the order of entries stays exactly as it is. The public final fields stay declared in both classes. Callers that read cfg.name, cfg.attributes and the rest, through ClassEnhancement.buildFromConfig and parseAndRegisterCustomClass, compile and behave unchanged.

I also keep the twelve-argument package-private ClassConfig constructor exactly as it is, parameter list included. It now just packs its arguments into a ClassDefaults before pushing the section. The four built-in definitions in the static block therefore do not move, and any other class in the config package that calls this constructor keeps working. Rewriting WARRIOR through CIVILIAN around a new constructor would be churn, and it would risk changing one of their defaults without fixing anything.

For the custom slots the defaults never vary, so they become one static ClassDefaults constant inside CustomClassConfig. It holds the custom name and description keys, the two sample stat lines, empty strings for both hands and empty lists for the rest. The comment about stats being the one list with a non-empty default moves next to that constant, where it stays true. The empty lists become `List.of()` instead of `Collections.emptyList()`. Both are immutable empty lists, and a config default is compared by content, so nothing changes for Forge. Collections is then unused, so its import goes.

For the unified comments I take the built-in wording in every case, since it is the more useful text and already includes the formats. As a result, the built-in sections generate byte-for-byte the same keys, comments and defaults as now. Only the custom slot comments change. The comments inside the ClassConfig constructor about STRING_VALIDATOR, the attribute format and the single-string hands move into the record methods they describe, so none of them goes stale.

Consider classes.warrior first. Today it yields enabled = true. Its attributes hold the three listed modifiers under "Stat modifiers (format: attribute=value:operation).", and main_hand = "minecraft:stone_sword=1" under "Item to equip in Main Hand. Format: modid:item{nbt}=count". After the rewrite the twelve arguments pass through ClassDefaults unchanged, and defineAttributes and defineMainHand use those same comment strings. Every key, default and comment of the warrior section stays identical, and the same holds for ranger, tank and none.

Now consider custom_classes.custom_3 in a fresh file. Today it has id = "", name = "class.linggango.class_enhancement.custom.name" and main_hand = "" under the comment "Main hand item.". Its stats default to the two sample lines under "Cosmetic stat summary lines.", and icon = "minecraft:paper" sits before commands. After the rewrite the values and order are the same. Now main_hand carries "Item to equip in Main Hand. Format: modid:item{nbt}=count", stats carries "Cosmetic stat lines.", and description carries "Lore text. (Supports translation keys & color codes).".

Existing configuration files keep every value, because no key, path, default or validator changes. Forge probably refreshes mismatched comments when it corrects a file on load, so the custom slot comments in an old file may be rewritten once. That only touches comment text, never data. Nothing a server or saved world depends on is affected. CUSTOM_CLASS_SLOTS, the hundred-slot loop and SPEC being built at the end of the static block are all unchanged.

One edge case is the order of static initialisation. The DEFAULTS constant belongs to CustomClassConfig, so it is initialised when that class first loads. That happens inside CommonConfig's static block, after STRING_VALIDATOR has been assigned, because static field initialisers and the static block run in textual order and STRING_VALIDATOR is declared above the block. The record methods read STRING_VALIDATOR only when they are called, so it is never null at that point. Another edge case is a null argument reaching the twelve-argument constructor. It goes straight through to define or defineList as it does today, so its behaviour does not change.

Pair handling stays local to each constructor: one push at the top and one pop at the end. The shared methods never push or pop, so they cannot unbalance the section stack. The header comment and the CustomClassConfig javadoc gain a sentence saying where the shared entries come from. No existing comment becomes false.

A test should build SPEC and walk its value tree. It should check that every path under classes.* and custom_classes.custom_0 through custom_99 exists with the same defaults as before, including the warrior attributes, the ranger's arrows and the custom stats lines. It should also check that for each shared key the comment in custom_0 equals the comment in classes.warrior. Finally it should confirm that the entry order within a slot is still id, name, description, stats, attributes, main_hand, off_hand, armor, items, icon, commands, so the generated file lays out the same way.

@@ -6,11 +6,12 @@
  * paths such as classes.warrior.attributes or custom_classes.custom_7.id. Every list value admits
  * only String elements through STRING_VALIDATOR. Because SPEC is built during static
  * initialization, the number and layout of sections are fixed before any file value is read.
+ * Both kinds define the entries they share, name through commands, from one ClassDefaults record,
+ * so each shared key carries the same comment and validation in every class section.
  */
 package com.wellevo.linggango.class_enhancement.config;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -300,6 +301,8 @@
         ClassConfig(ForgeConfigSpec.@NotNull Builder builder, String section, String defName, String defDesc,
                      List<String> defStats, List<String> defAttrs, String defMain, String defOff,
                      List<String> defArmor, List<String> defItems, List<String> defCommands, boolean defEnabled) {
+            ClassDefaults defaults = new ClassDefaults(defName, defDesc, defStats, defAttrs, defMain, defOff,
+                    defArmor, defItems, defCommands);
 
             builder.push(section);
 
@@ -307,47 +310,17 @@
                     .comment("Enable this class")
                     .define("enabled", defEnabled);
 
-            name = builder
-                    .comment("Display name shown in GUI. (Supports translation keys)")
-                    .define("name", defName);
-
-            description = builder
-                    .comment("Lore text. (Supports translation keys & color codes).")
-                    .define("description", defDesc);
-
-            // STRING_VALIDATOR is checked against each element of this and the other list values,
-            // so a list entry that is not a string fails validation.
-            stats = builder
-                    .comment("Cosmetic stat lines.")
-                    .defineList("stats", defStats, STRING_VALIDATOR);
-
-            // The defaults take the form attribute=value with an optional :operation suffix, for
-            // example minecraft:generic.movement_speed=-0.20:multiply_base.
-            attributes = builder
-                    .comment("Stat modifiers (format: attribute=value:operation).")
-                    .defineList("attributes", defAttrs, STRING_VALIDATOR);
-
-            // Hand items are single strings while armor and inventory are lists, so one class can
-            // give several armor pieces but only one item per hand.
-            mainHand = builder
-                    .comment("Item to equip in Main Hand. Format: modid:item{nbt}=count")
-                    .define("main_hand", defMain);
-
-            offHand = builder
-                    .comment("Item to equip in Off Hand. Format: modid:item{nbt}=count")
-                    .define("off_hand", defOff);
-
-            armor = builder
-                    .comment("Items to equip in Armor slots. Format: modid:item{nbt}=count")
-                    .defineList("armor", defArmor, STRING_VALIDATOR);
-
-            items = builder
-                    .comment("Items to place in Inventory. Format: modid:item{nbt}=count")
-                    .defineList("items", defItems, STRING_VALIDATOR);
-
-            commands = builder
-                    .comment("Commands to execute when this class is selected. Use %player% for player name.")
-                    .defineList("commands", defCommands, STRING_VALIDATOR);
+            // The shared entries come from one definition, so their keys, comments and list
+            // validation match the custom class slots exactly.
+            name = defaults.defineName(builder);
+            description = defaults.defineDescription(builder);
+            stats = defaults.defineStats(builder);
+            attributes = defaults.defineAttributes(builder);
+            mainHand = defaults.defineMainHand(builder);
+            offHand = defaults.defineOffHand(builder);
+            armor = defaults.defineArmor(builder);
+            items = defaults.defineItems(builder);
+            commands = defaults.defineCommands(builder);
 
             // This single pop matches the push at the top, returning the builder to the classes
             // section for the next built-in class.
@@ -357,7 +330,9 @@
 
     /**
      * Differs from ClassConfig by adding id and icon and dropping enabled; every default is fixed,
-     * so all unused slots carry the same default name, description, stats and icon.
+     * so all unused slots carry the same default name, description, stats and icon. The shared
+     * entries come from the same ClassDefaults definitions as ClassConfig, so a slot documents
+     * its item and attribute formats exactly as a built-in class does.
      */
     public static class CustomClassConfig {
         public final ForgeConfigSpec.ConfigValue<String> id;
@@ -372,6 +347,14 @@
         public final ForgeConfigSpec.ConfigValue<String> icon;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> commands;
 
+        // Unlike the other lists, stats has a non-empty default, so even an unused slot carries
+        // the two sample lines.
+        private static final ClassDefaults DEFAULTS = new ClassDefaults(
+                "class.linggango.class_enhancement.custom.name",
+                "class.linggango.class_enhancement.custom.desc",
+                List.of("&a+20% Speed", "&c-2 Health"),
+                List.of(), "", "", List.of(), List.of(), List.of());
+
         CustomClassConfig(ForgeConfigSpec.@NotNull Builder builder, String section) {
             // Pushes one subsection, custom_0 through custom_99; its pop at the end must stay
             // paired with this push, or later slots would nest inside this one.
@@ -383,39 +366,14 @@
                     .comment("Unique internal ID. Leave empty to disable.")
                     .define("id", "");
 
-            name = builder
-                    .comment("Display name shown in GUI. (Supports translation keys)")
-                    .define("name", "class.linggango.class_enhancement.custom.name");
-
-            description = builder
-                    .comment("Lore text shown in the panel. (Supports translation keys)")
-                    .define("description", "class.linggango.class_enhancement.custom.desc");
-
-            // Unlike the other lists, stats has a non-empty default, so even an unused slot
-            // carries the two sample lines.
-            stats = builder
-                    .comment("Cosmetic stat summary lines.")
-                    .defineList("stats", List.of("&a+20% Speed", "&c-2 Health"), STRING_VALIDATOR);
-
-            attributes = builder
-                    .comment("Mechanical modifiers (format: attribute=value:operation).")
-                    .defineList("attributes", Collections.emptyList(), STRING_VALIDATOR);
-
-            mainHand = builder
-                    .comment("Main hand item.")
-                    .define("main_hand", "");
-
-            offHand = builder
-                    .comment("Off hand item.")
-                    .define("off_hand", "");
-
-            armor = builder
-                    .comment("Armor items.")
-                    .defineList("armor", Collections.emptyList(), STRING_VALIDATOR);
-
-            items = builder
-                    .comment("Starting items.")
-                    .defineList("items", Collections.emptyList(), STRING_VALIDATOR);
+            name = DEFAULTS.defineName(builder);
+            description = DEFAULTS.defineDescription(builder);
+            stats = DEFAULTS.defineStats(builder);
+            attributes = DEFAULTS.defineAttributes(builder);
+            mainHand = DEFAULTS.defineMainHand(builder);
+            offHand = DEFAULTS.defineOffHand(builder);
+            armor = DEFAULTS.defineArmor(builder);
+            items = DEFAULTS.defineItems(builder);
 
             // icon holds an item id as text, defaulting to minecraft:paper; the built-in
             // ClassConfig has no such field.
@@ -423,13 +381,82 @@
                     .comment("Item ID for the class icon.")
                     .define("icon", "minecraft:paper");
 
-            commands = builder
-                    .comment("Commands to execute when this class is selected. Use %player% for player name.")
-                    .defineList("commands", Collections.emptyList(), STRING_VALIDATOR);
+            commands = DEFAULTS.defineCommands(builder);
 
             // Closes the slot's subsection so the next CustomClassConfig opens beside it under
             // custom_classes.
             builder.pop();
         }
     }
+
+    /**
+     * Defaults for the entries that built-in and custom class sections share, and the single
+     * definition of each of those entries: its key, its comment and, for lists, STRING_VALIDATOR.
+     * The methods neither push nor pop, so each caller keeps its own section and decides where
+     * its own entries (enabled, id, icon) sit between them.
+     */
+    private record ClassDefaults(String name, String description, List<String> stats,
+                                 List<String> attributes, String mainHand, String offHand,
+                                 List<String> armor, List<String> items, List<String> commands) {
+
+        ForgeConfigSpec.ConfigValue<String> defineName(ForgeConfigSpec.@NotNull Builder builder) {
+            return builder
+                    .comment("Display name shown in GUI. (Supports translation keys)")
+                    .define("name", name);
+        }
+
+        ForgeConfigSpec.ConfigValue<String> defineDescription(ForgeConfigSpec.@NotNull Builder builder) {
+            return builder
+                    .comment("Lore text. (Supports translation keys & color codes).")
+                    .define("description", description);
+        }
+
+        // STRING_VALIDATOR is checked against each element of this and the other list values,
+        // so a list entry that is not a string fails validation.
+        ForgeConfigSpec.ConfigValue<List<? extends String>> defineStats(ForgeConfigSpec.@NotNull Builder builder) {
+            return builder
+                    .comment("Cosmetic stat lines.")
+                    .defineList("stats", stats, STRING_VALIDATOR);
+        }
+
+        // The built-in defaults take the form attribute=value with an optional :operation
+        // suffix, for example minecraft:generic.movement_speed=-0.20:multiply_base.
+        ForgeConfigSpec.ConfigValue<List<? extends String>> defineAttributes(ForgeConfigSpec.@NotNull Builder builder) {
+            return builder
+                    .comment("Stat modifiers (format: attribute=value:operation).")
+                    .defineList("attributes", attributes, STRING_VALIDATOR);
+        }
+
+        // Hand items are single strings while armor and inventory are lists, so one class can
+        // give several armor pieces but only one item per hand.
+        ForgeConfigSpec.ConfigValue<String> defineMainHand(ForgeConfigSpec.@NotNull Builder builder) {
+            return builder
+                    .comment("Item to equip in Main Hand. Format: modid:item{nbt}=count")
+                    .define("main_hand", mainHand);
+        }
+
+        ForgeConfigSpec.ConfigValue<String> defineOffHand(ForgeConfigSpec.@NotNull Builder builder) {
+            return builder
+                    .comment("Item to equip in Off Hand. Format: modid:item{nbt}=count")
+                    .define("off_hand", offHand);
+        }
+
+        ForgeConfigSpec.ConfigValue<List<? extends String>> defineArmor(ForgeConfigSpec.@NotNull Builder builder) {
+            return builder
+                    .comment("Items to equip in Armor slots. Format: modid:item{nbt}=count")
+                    .defineList("armor", armor, STRING_VALIDATOR);
+        }
+
+        ForgeConfigSpec.ConfigValue<List<? extends String>> defineItems(ForgeConfigSpec.@NotNull Builder builder) {
+            return builder
+                    .comment("Items to place in Inventory. Format: modid:item{nbt}=count")
+                    .defineList("items", items, STRING_VALIDATOR);
+        }
+
+        ForgeConfigSpec.ConfigValue<List<? extends String>> defineCommands(ForgeConfigSpec.@NotNull Builder builder) {
+            return builder
+                    .comment("Commands to execute when this class is selected. Use %player% for player name.")
+                    .defineList("commands", commands, STRING_VALIDATOR);
+        }
+    }
 }
